Our sprite buttons give no feedback when touched. A screen checks the hit area on touch and acts straight away, so nothing shows that a press has landed. A press that starts on a button and slides off still counts, because the check happens only at one moment. I want each button to remember a press that began on it and to draw itself visibly pressed while that press is held. A release should count as a click only if it ends over the button. Buttons that never get pressed must look and behave exactly as they do now.

Today the button is a picture plus a hit rectangle. The constructor builds bounds from the given x, y, width and height. setImage centres the sprite on those bounds by moving position back by the half size. contains answers true only while visible is set and the point falls inside bounds. drawTinted hands the image to TextureSprite.draw with the half size as origin and scale for both axes, so scaling happens about the centre. The button holds no state about a touch at all.

That missing state is the gap. From what I know of the screens, they call contains on a touch and act on the answer at once. LabOverlay does this with its pause button. A single contains call cannot tell "pressed and still holding" from "just tapped", and it cannot notice a finger that lands on the button and slides away before lifting. With no held state, drawTinted has nothing to base a pressed look on, so the button never reacts on screen.

I want the button itself to carry a small press lifecycle. A press method takes the touch point, sets a pressed flag to the result of contains, and returns it. So a press on a hidden button or outside the bounds starts nothing, and a miss clears any stale press. A release method reports a click only if a press was held and contains is still true at the release point, and it always clears the flag. A cancelPress method drops the flag without a click, for a screen that is being left mid-touch. An isPressed getter lets a screen ask about the state when it needs to. Because all of this goes through contains, the visibility rule and the bounds test stay in one place and are not copied.

For the look, I could give each button an extra state image and swap to it while pressed. The images array already exists for switching. But that array has other uses: the start screen picks a random background through selectImage, and the level screen swaps thumbnails through setImage. A pressed image would also need new art for every button, and swapping through setImage would change the current image underneath those callers. So I change only the drawing. While pressed, drawTinted shrinks the sprite and darkens its red, green and blue channels. The shrink is a factor multiplied onto scale, not a replacement for it, so it works with buttons that already have a scale. The level button at 2.0 draws at 1.8 while pressed with the default factor of 0.9. The border button at 0.7 draws at 0.63.

The shade is an integer from 0 to 255, in the same units as the tint arguments. Each colour channel becomes channel * pressedShade / 255 in integer arithmetic. With the default shade of 200, a plain draw call passes 255 for every channel, so the pressed button draws with 200, 200, 200 and alpha 255. I leave alpha alone on purpose. The lab overlay draws its pause button with alpha 150, and while pressed it should draw with 200, 200, 200 and alpha 150, so it stays as translucent as before and only gets darker.

A setPressedLook method lets a screen set the factor and the shade. I clamp the shade to the range 0 to 255 so a bad value cannot produce colour channels outside the usual range. I do not clamp the factor. A factor above 1 that makes a pressed button pop out is a reasonable choice, and a factor of 1 with a shade of 255 turns the feedback off entirely. It returns this, like setScale and setImage, so it chains in construction code the way useLinearFilter does.

The defaults are pressed = false, pressedScale = 0.9f and pressedShade = 200, set in the constructor next to visible. Nothing in the program calls press yet, so pressed stays false for every existing button. drawTinted then takes exactly the old path: drawScale equals scale, and R, G and B reach TextureSprite.draw unchanged. A button drawn today at scale 1.0 with tint 255, 255, 255, 255 still gets exactly those values. So the defaults can be tuned to look right without putting any current screen at risk.

Hit testing deliberately ignores the pressed shrink. contains still uses only bounds, so a finger near the edge of a pressed button does not drop out of the hit area because the picture got smaller. That keeps release from refusing a click the player clearly aimed at. It also keeps contains returning what callers get today. This matters for the level screen, which probably still calls contains directly on its buttons.

There are some edge cases. If a screen sets visible to false while a press is held, draw and drawTinted both skip drawing, and release returns false because contains returns false while hidden. The flag stays set until release or cancelPress clears it. If the button becomes visible again before either, it draws pressed until the touch ends. That seems honest, since the finger really is still down, and cancelPress covers screens that want a clean reset on hide. Calling release without a prior press returns false, so a release that began elsewhere does not click. Calling press twice just re-evaluates the point. Nothing here touches the images array, so selectImage on a single-state button behaves exactly as before.

To keep the draw call readable, I compute drawScale as a local first and adjust R, G and B in place. These are plain int parameters, so changing them has no effect on the caller. The existing comment about the half-size origin and whole-pixel position stays true and stays just above the call. I add a short comment in the pressed branch explaining why alpha is left alone. The file's header comment describes the button's behaviour, so it gains two lines on the press memory and the click rule. The new fields get a comment in the same style as the others.

Here are two worked cases. Take a button with bounds containing the point (100, 100) but not (400, 100). Calling press(100, 100) returns true and the next draw is shrunk and shaded. Then release(400, 100) returns false and clears the flag, so a slide-off cancels the click. Instead, release(100, 100) returns true, and the next draw is back to the normal scale and full colour. Under the present code there is only contains: it answers true at (100, 100) and false at (400, 100), and the drawing never changes.

A test should pin down several things. press on a hidden button returns false and leaves isPressed false. press followed by release at a point outside the bounds returns false, and at a point inside returns true, and both leave isPressed false. cancelPress clears the flag without a click. A second release after a click returns false. setPressedLook clamps a shade of 300 to 255 and -5 to 0. A button that is never pressed draws with exactly the scale and tint it was given, which is the guarantee that keeps the existing screens unchanged.

@@ -3,6 +3,8 @@
  * between. Hit testing uses the bounds rectangle and counts only while the button is visible.
  * setImage recomputes the half size and the draw position, so a new image of a different size
  * stays centred. Drawing scales the sprite about its centre.
+ * A press started on the button is remembered until it is released; while it is held the
+ * sprite is drawn shrunk and shaded, and a release counts as a click only over the button.
  */
 package com.taltavik.levelselect;
 
@@ -22,6 +24,12 @@
     private Rectangle bounds;
     private Vector3 position;
     private float scale;
+
+    // Press feedback: whether a press that began on the button is still held, and how the
+    // sprite looks while it is.
+    private boolean pressed;
+    private float pressedScale;
+    private int pressedShade;
 
     /**
      * Width and height default to the first state's size, so at least one state is required.
@@ -51,6 +59,9 @@
         this.setScale(1.0f);
         
         this.visible = true;    
+        this.pressed = false;
+        this.pressedScale = 0.9f;
+        this.pressedShade = 200;
     }
 
     public SpriteButton useLinearFilter()
@@ -71,9 +82,19 @@
     {
         if (visible)
         {
+            float drawScale = scale;
+            if (pressed)
+            {
+                // A held press shrinks the sprite about its centre and darkens the colour
+                // channels; alpha is left alone so translucent buttons stay as translucent.
+                drawScale = scale * pressedScale;
+                R = R * pressedShade / 255;
+                G = G * pressedShade / 255;
+                B = B * pressedShade / 255;
+            }
             // Passing the half size as the origin makes scaling happen about the sprite's centre;
             // the position is cast to whole pixels.
-            TextureSprite.draw(g, image, (int) position.x, (int) position.y, -1, -1, -1, -1, R, G, B, A, halfWidth, halfHeight, 0.0f, scale, scale);
+            TextureSprite.draw(g, image, (int) position.x, (int) position.y, -1, -1, -1, -1, R, G, B, A, halfWidth, halfHeight, 0.0f, drawScale, drawScale);
         }
     }
     
@@ -98,9 +119,50 @@
         return this;
     }
 
+    /**
+     * Sets how the button looks while pressed: the factor applied on top of the normal scale,
+     * and the shade from 0 to 255 that the red, green and blue channels are multiplied by.
+     * A factor of 1 and a shade of 255 turn the feedback off.
+     */
+    public SpriteButton setPressedLook(float argScale, int argShade)
+    {
+        this.pressedScale = argScale;
+        this.pressedShade = Math.max(0, Math.min(255, argShade));
+        return this;
+    }
+
     public boolean contains(float argX, float argY)
     {
         return visible && bounds.contains(argX, argY);
+    }
+
+    /**
+     * Starts a press if the point hits the visible button, and reports whether it did. A miss
+     * clears any press that was still held.
+     */
+    public boolean press(float argX, float argY)
+    {
+        pressed = contains(argX, argY);
+        return pressed;
+    }
+
+    /**
+     * Ends the press and reports a click only when a press was held and the release point is
+     * still over the visible button. Sliding off before releasing cancels the click.
+     */
+    public boolean release(float argX, float argY)
+    {
+        boolean clicked = pressed && contains(argX, argY);
+        pressed = false;
+        return clicked;
+    }
+
+    /**
+     * Drops a held press without reporting a click, for example when the screen is left.
+     */
+    public void cancelPress()
+    {
+        pressed = false;
     }
 
     public void selectImage(int argIndex)
@@ -127,4 +189,9 @@
     {
         return bounds.top;
     }
+
+    public boolean isPressed()
+    {
+        return pressed;
+    }
 }
